Repeating a request on the article screen lets an older answer win over a newer one. Each load of an article leaves the previous load running, so a late result from the first can replace what the second has already shown. A repeated player state lookup for the same widget has the same problem, and clicking one video twice while it is still being prepared opens it twice. Only the most recent load, lookup or click on the same video should take effect, including when it fails for lack of network. Different videos must stay independent of each other.

The common fault here is that nothing records which request is the current one. loadArticle subscribes and adds the result to disposables, and the comment beside it says outright that each call adds another subscription that stays active until the disposables are cleared. The bridge callbacks launch a coroutine each and act on whatever comes back. In all of these places the finishing order decides what the user sees, when it should be the asking order.

For the article it plays out like this. The fragment calls loadArticle with its article id, and a reload, probably the one after signing in, calls it again with the same id. Say id 42 is loaded twice, and the first source is slow. The second subscription emits its article, the state is copied with it, and later the first subscription gets its own answer through the one second debounce and runs the same copy on viewState. The screen ends on the answer to the older question.

With the new lines the second call first takes the earlier subscription out of disposables, and removing from a composite also disposes what it removes. For id 42 loaded twice, only the second chain is left, so the state ends on the second article whatever the first source does. Even when both answers are equal, the state is no longer set twice for one reload.

I considered a SerialDisposable registered once with disposables, since it replaces and disposes in one step. The catch is that a serial container which has itself been disposed throws away everything set on it later, while the present code can keep adding subscriptions after the composite is cleared. Holding a plain Disposable reference and still calling addTo for each subscription keeps that property. A switchMap over a subject of ids would work too, but it would reshape the whole chain for a problem that one reference solves.

The player state lookup is the same race in coroutine form. onWebBridgeLoaded asks the mediator for a state and posts it. If a widget with id 6300000101 reports itself loaded, and then does so again from a freshly rendered page, two lookups are open. When the older one finishes last, its state is posted last, so the player may show what was true before the reload.

Clicks have a more visible version of it. onWebBridgeInteracted waits for a navigation event and then navigates, with no memory of an earlier click. Two quick clicks on widget 6300000101 while the mediator is working give two calls to navigate, and so two openings of the same video. onLegacyVideoClicked has the same shape and the same result if its mediator call suspends, which it probably does.

The fix for the callbacks is to note, at the moment a callback arrives, that it is the latest for its key, and to check that again before acting on the answer. For two clicks on 6300000101 the first answer then finds that it is no longer the latest and does nothing, and the second navigates. One click gives one navigation, exactly as today.

Cancelling the older coroutine looks simpler, but it fits the failure path badly. The handler passed to launch starts a separate recovery coroutine, which cancelling the click would not reach. A cancelled coroutine whose body ends in some other exception can also still end up in its handler. I would have to rebuild the recovery, and with it the quiet treatment of every failure other than NoNetworkConnectivityException. A check just before the effect leaves that structure alone, and the only cost is that a superseded request runs to its end.

The failure path needs the check as much as the success path. If the first click on 6300000101 fails without network while the second is still pending, the present lines post PlayerState.Failed for that video even though the second click may be about to open it. With the check placed after the json has been parsed, the first click posts nothing. If the second also fails, that one posts the failure. The exception is still logged in both cases, after the point where the event would have been posted.

The key matters. For bridge callbacks I use the raw json, because it is what both callbacks already receive and comparing it introduces no new way to fail. Parsing out the asset id would be more precise, but a lookup whose json does not parse as a VideoWidgetResponse would then break before the mediator even sees it. The price is that two messages about one video with different text count as different requests and behave as they do now. Legacy clicks use the media id, which names the video directly.

Clicks and lookups need separate records. The same json can arrive through both callbacks, and a click must not silence a lookup that is still pending: a click that succeeds posts no player state, so the widget would be left without one. For the same reason 6300000101 and 6300000103 never affect each other, and clicking both still leads to both navigations.

I take the token in the callback itself and not inside the launched coroutine, so the order is the order of the calls. Web bridge callbacks may well arrive off the main thread, so the record is a ConcurrentHashMap. It keeps one small entry per distinct key for as long as the view model lives, which for the videos in one article is not worth cleaning up. A fresh object per request, compared by identity, avoids any counter that would need its own synchronisation.

Two consequences are deliberate. If the newest request fails, an older one that succeeds afterwards is still ignored, because its answer belongs to a question that has been asked again since. And a second click that comes after the first has already navigated is a new request and navigates again, since the record only settles overlapping ones. What still has to be checked is whether the article source copes with being disposed in the middle of a request, though closing the screen probably already does that to it.

Tests should control the completion order. For loading, two subjects returned from getArticle in turn, with the first emitting after the second, should leave the second article in viewState. For lookups and clicks, the mediator should suspend on deferred values that are completed in reverse: one state event, one navigation. A first click failing with NoNetworkConnectivityException while the second is open should post no Failed state, and a single failing click should still post it. Overlapping clicks on two different ids should still give two navigations.

@@ -30,12 +30,14 @@
 import com.belralin.icutils.utils.DisposingViewModel
 import com.belralin.icutils.utils.ui.UIEvent
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class ArticleViewModel constructor(
@@ -55,6 +57,22 @@
      */
     val viewState = MutableLiveData(ViewState(null))
     val events = MutableLiveData<UIEvent<Event>>()
+
+    /**
+     * The subscription of the latest loadArticle call, null before the first one.
+     */
+    private var articleDisposable: Disposable? = null
+
+    /**
+     * Clicks on videos, keyed by the bridge json or, for legacy videos, by the media id.
+     */
+    private val videoClicks = LatestRequests()
+
+    /**
+     * Player state lookups, keyed by the bridge json. Kept apart from the clicks, because both can
+     * carry the same json and a click must not hold back a pending lookup.
+     */
+    private val playerStateLookups = LatestRequests()
 
     init {
         // The filter lets only SkyID events through, so the cast in map cannot fail. A reload
@@ -75,9 +93,11 @@
 
     fun loadArticle(id: Long, externalUrl: String, isLiveBlog: Boolean) {
         // Debounce on compScheduler passes an emission on only after one second with no newer one.
-        // If the source emits twice within a second, only the second is mapped. Each call adds
-        // another subscription, which stays active until the disposables are cleared.
-        editorialDataSource.getArticle(id)
+        // If the source emits twice within a second, only the second is mapped. Only the latest
+        // call may write the view state: removing the previous subscription also disposes it, so
+        // a late result of an earlier load cannot replace a newer one.
+        articleDisposable?.let { disposables.remove(it) }
+        articleDisposable = editorialDataSource.getArticle(id)
                 .debounce(1, TimeUnit.SECONDS, compScheduler)
                 .map { NewsItemMapper.mapResource(it) }
                 .subscribeOn(ioScheduler)
@@ -93,9 +113,14 @@
     }
 
     fun onLegacyVideoClicked(videoMediaId: String, originatorId: String, caption: String) {
-        // Errors from building the navigation event go to the shared exceptionHandler.
+        // Errors from building the navigation event go to the shared exceptionHandler. If the same
+        // video is clicked again before the event is ready, only the last click navigates.
+        val click = videoClicks.begin(videoMediaId)
         viewModelScope.launch(dispatchers.mainDispatcher + exceptionHandler) {
-            navigator.navigate(articleMediator.getLegacyArticleVideoEvent(videoMediaId, originatorId, caption))
+            val videoEvent = articleMediator.getLegacyArticleVideoEvent(videoMediaId, originatorId, caption)
+            if (videoClicks.isLatest(videoMediaId, click)) {
+                navigator.navigate(videoEvent)
+            }
         }
     }
 
@@ -104,29 +129,43 @@
         // work. Only NoNetworkConnectivityException is acted on: the same json is parsed as
         // VideoWidgetResponse on the IO dispatcher, and the widget's asset id marks that player as
         // failed with the playback error text. Any other failure is neither reported nor logged.
+        // If the same json arrives again in the meantime, this click neither navigates nor marks
+        // the player as failed; the newer click decides both.
+        val click = videoClicks.begin(json)
         viewModelScope.launch(dispatchers.mainDispatcher + CoroutineExceptionHandler { _, t ->
             viewModelScope.launch (dispatchers.mainDispatcher + exceptionHandler) {
                 if (t is NoNetworkConnectivityException) {
                     val response = withContext(dispatchers.ioDispatcher) {
                         gson.fromJson(json, VideoWidgetResponse::class.java)
                     }
-                    events.value = UIEvent(Event.SwitchPlayerStateEvent(PlayerState.Failed(
-                            videoId = response.widget.assetId,
-                            messageResId = R.string.video_playback_error,
-                    )))
-                    // Logged only after the failure event has been posted.
+                    // Checked after parsing, since a newer click can arrive while it runs.
+                    if (videoClicks.isLatest(json, click)) {
+                        events.value = UIEvent(Event.SwitchPlayerStateEvent(PlayerState.Failed(
+                                videoId = response.widget.assetId,
+                                messageResId = R.string.video_playback_error,
+                        )))
+                    }
+                    // Logged last, and also when a newer click has held back the failure event.
                     Timber.e(t)
                 }
             }
         }) {
-            navigator.navigate(articleMediator.getArticleVideoEvent(json))
+            val videoEvent = articleMediator.getArticleVideoEvent(json)
+            if (videoClicks.isLatest(json, click)) {
+                navigator.navigate(videoEvent)
+            }
         }
     }
 
     fun onWebBridgeLoaded(json: String) {
+        val lookup = playerStateLookups.begin(json)
         viewModelScope.launch(dispatchers.mainDispatcher + exceptionHandler) {
-            // The mediator derives the widget's initial player state from the bridge json.
-            events.value = UIEvent(Event.SwitchPlayerStateEvent(articleMediator.getPlayerState(json)))
+            // The mediator derives the widget's initial player state from the bridge json. A page
+            // that is rendered again asks again, and then the older answer is dropped.
+            val playerState = articleMediator.getPlayerState(json)
+            if (playerStateLookups.isLatest(json, lookup)) {
+                events.value = UIEvent(Event.SwitchPlayerStateEvent(playerState))
+            }
         }
     }
 
@@ -144,6 +183,26 @@
     }
 
     /**
+     * Remembers which request came last for each key, so that the answer to an older request can
+     * be recognised and dropped. Requests with different keys do not affect each other. The map is
+     * concurrent because bridge callbacks may arrive off the main thread.
+     */
+    private class LatestRequests {
+        private val tokens = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Makes a new request the latest one for the key and returns the token that identifies it.
+         */
+        fun begin(key: String): Any {
+            val token = Any()
+            tokens[key] = token
+            return token
+        }
+
+        fun isLatest(key: String, token: Any): Boolean = tokens[key] === token
+    }
+
+    /**
      * The article stays null until the first debounced emission arrives.
      */
     data class ViewState(
